ShiftyNavigator always keeps the current title's centre in the middle of the scroll view, and a screen has no way to choose another spot. Let callers set that position as a fraction of the visible width, limited to 0 through 1. A change made while no page scroll is running should move the title row at once. Screens that set nothing must keep today's centring.

The scroll target in `onPageScrolled` already depends on a fraction, `mScrollPivotX`, which is multiplied by the scroll view's width and subtracted from the title's centre. The property is a private `var` initialised to 0.5f, so no other class can assign it. A screen that wants the current title nearer the left edge, to leave more room for later titles, cannot have that. The calculation supports it, and only the access is missing.

I make the fraction a public property, `scrollPivotX`, with 0.5f as its initial value. Removing `private` alone is not enough, because a new value would then have no effect until the next `onPageScrolled` call, and the row would stay at the old position until the next page scroll or layout pass. The setter therefore has to reposition the row itself. It could call `onPageScrolled` with the current index, but that also sends a scroll event to `mNavigatorHelper` and `mIndicator`, although neither the page nor the title positions have changed. I prefer to move the scroll calculation into a private function that both `onPageScrolled` and the setter call. The order of operations stays as it is, so the truncation to whole pixels does not change either.

Take a scroll view 1000 px wide, with title centres at 300 and 700 and a row wide enough to scroll that far. With the fixed 0.5, page 1 at offset 0 gives 700 - 500 = 200. With the property set to 0.25, the same page gives 700 - 250 = 450, so the title's centre sits 250 px from the left edge. Halfway between the two pages, the present target is -200 + 400 × 0.5 = 0, and with 0.25 it becomes 50 + 400 × 0.5 = 250.

The setter limits its input with `coerceIn(0f, 1f)`, because a fraction outside that range would aim the title's centre outside the visible width. At exactly 0 or 1 the centre lies on an edge, so half the title can be cut off; that follows from the definition, and the property's comment says that the fraction refers to the centre. Assigning the value already in force returns early and leaves a row that the user has dragged by hand where it is. While a page scroll is running, the setter only stores the value, since the next `onPageScrolled` uses it with the real offset, and jumping to offset 0 would make the row jerk. Before the views or the position data exist, the shared function returns without scrolling, and the stored value applies to later calls.

Screens already create this navigator with only a context and a full-screen flag, and they need no change, because the constructor is untouched and the default keeps the title centred. A test should pin the targets 200 and 450 from the example, check that the default matches today's result, and check that 1.5 is stored as 1. It should also check that assigning the property while idle moves the row without calling the indicator, and that assigning it during a drag moves nothing until the next scroll callback.

@@ -78,9 +78,21 @@
     private val mPositionDataList: MutableList<PositionData> = ArrayList()
     /**
      * Fraction of the scroll view width at which the current title's centre is kept; 0.5 keeps it
-     * centred.
-     */
-    private var mScrollPivotX = 0.5f
+     * centred. Values are limited to 0..1. A new value moves the row at once when scrolling is
+     * idle (state 0); during a page scroll the next onPageScrolled applies it.
+     */
+    var scrollPivotX = 0.5f
+        set(value) {
+            val pivot = value.coerceIn(0f, 1f)
+            if (field == pivot) {
+                return
+            }
+            field = pivot
+            if (mNavigatorHelper?.scrollState == 0) {
+                scrollRowTo(mNavigatorHelper?.currentIndex!!, 0f)
+            }
+        }
+
     private fun init() {
         // Clearing first stops repeated init calls (one per data change) from stacking copies of
         // the inflated layout.
@@ -257,18 +269,23 @@
         if (mAdapter != null) {
             mNavigatorHelper?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             mIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            if (mScrollView != null && mPositionDataList.size > 0) {
-                // Clamping makes the last page use itself as the next page, so the target stops
-                // moving there.
-                val currentPosition = min(mPositionDataList.size - 1, position)
-                val nextPosition = min(mPositionDataList.size - 1, position + 1)
-                val current = mPositionDataList[currentPosition]
-                val next = mPositionDataList[nextPosition]
-                var scrollTo = current.horizontalCenter() - mScrollView!!.width * mScrollPivotX
-                val nextScrollTo = next.horizontalCenter() - mScrollView!!.width * mScrollPivotX
-                scrollTo += (nextScrollTo - scrollTo) * positionOffset
-                mScrollView?.scrollTo(scrollTo.toInt(), 0)
-            }
+            scrollRowTo(position, positionOffset)
+        }
+    }
+
+    /**
+     * Moves only the title row; the helper and the indicator are not notified.
+     */
+    private fun scrollRowTo(position: Int, positionOffset: Float) {
+        if (mScrollView != null && mPositionDataList.size > 0) {
+            // Clamping makes the last page use itself as the next page, so the target stops
+            // moving there.
+            val current = mPositionDataList[min(mPositionDataList.size - 1, position)]
+            val next = mPositionDataList[min(mPositionDataList.size - 1, position + 1)]
+            var scrollTo = current.horizontalCenter() - mScrollView!!.width * scrollPivotX
+            val nextScrollTo = next.horizontalCenter() - mScrollView!!.width * scrollPivotX
+            scrollTo += (nextScrollTo - scrollTo) * positionOffset
+            mScrollView?.scrollTo(scrollTo.toInt(), 0)
         }
     }
 
